When the bind method of the services search-result (expandable) binding gets a view that is not a LinearLayout, the failure is confusing. If the wrong view still contains all five children, bind does every lookup and then fails with a bare ClassCastException. If it lacks a child, bind reports a "Missing required view" error that points at the wrong cause. The fragment binds to whatever view it is handed, so a layout variant with a different root would hit this. A wrong root type should be reported as such, straight away, with the actual class named. Correct roots must behave exactly as today.

Today bind only cares about the root type at the very end. It runs the labelled missingId block, looking up back_btn, no_result, progress, result_rv and title in that order. Only when all five are found does it build the binding with `(LinearLayout) rootView`. The comment there already admits the weakness: a different root type fails at that cast even when all five children were found.

That gives two misleading outcomes for a single mistake. Take a FrameLayout that holds all five children. The lookups all succeed, then the cast throws a ClassCastException from inside the return statement. That message comes from the runtime and says nothing about the binding or the layout.

Now take a FrameLayout that lacks back_btn, for example a different screen's root. The first lookup fails, id stays at R.id.back_btn, and the caller gets NullPointerException "Missing required view with ID: " followed by the resource name for back_btn. That sends the reader hunting for a missing ImageView when the real problem is that the wrong view was passed in.

The fragment obtains its binding with CreateMethod.BIND, so the view handed to bind is whatever the fragment inflated. A layout qualifier variant with another root, or a fragment pointed at the wrong layout, lands in one of these two cases.

The fix is to settle the root type before any lookup. At the top of bind I check `rootView instanceof LinearLayout`. If that fails I throw IllegalArgumentException with the layout name and `rootView.getClass().getName()`. This is a precondition on the argument, not a missing child, so IllegalArgumentException fits better than reusing the NullPointerException path. I use the class name and not `getResourceName(rootView.getId())` on purpose. A root often has no id, or a generated one, and getResourceName would then throw a resource lookup exception and bury the real message. After the check I keep a typed local `root` and pass it to the constructor, so the late cast and its now-false comment go away. The header comment that describes bind also has to mention the new first step and its exception.

I considered keeping the cast and only wrapping it in a try/catch to rethrow a clearer message. That still runs all five lookups first. It also still lets the misleading "missing back_btn" error win whenever a child is absent, so only the early check fixes both cases. I also considered doing nothing in bind and leaning on inflate. But inflate already inflates this layout's own root, so it never hits the problem. The exposure is entirely through direct bind calls like the fragment's.

For a correct root nothing changes. A LinearLayout passes the check, the lookups run in the same order, the same NullPointerException with the same message is thrown for the first absent id, and the fields are assigned the same views. Every use in the fragment reads resultRv, noResult, progress and title exactly as before. The missing-id throw still calls `rootView.getResources()`, which is the same object as `root`. rootView is @NonNull, so I don't add handling for null.

With the new lines, the FrameLayout holding all five children throws IllegalArgumentException naming android.widget.FrameLayout before any lookup runs. The FrameLayout without back_btn gives the same IllegalArgumentException rather than the back_btn NullPointerException. A LinearLayout missing only title still ends with id at R.id.title and the same "Missing required view with ID:" message as today.

A test should pin down four things. A correct LinearLayout tree binds and exposes the same five views. A LinearLayout missing a child still gets the NullPointerException naming that child's id. A non-LinearLayout root with all children gets IllegalArgumentException whose message contains the root's class name. A non-LinearLayout root missing back_btn also gets IllegalArgumentException, not the missing-view error.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to fragment_services_search_result_expandable, whose root is a LinearLayout
  * rather than a FrameLayout. It holds five required children: an ImageView, two GPTextViews, a
- * ProgressBar and a RecyclerView. inflate builds the tree and calls bind. bind looks the children
- * up in the fixed order back_btn, no_result, progress, result_rv, title, and constructs the
- * binding only after all five are found. Otherwise it throws NullPointerException for the first id
- * that is absent.
+ * ProgressBar and a RecyclerView. inflate builds the tree and calls bind. bind first checks that
+ * the view it is given is a LinearLayout and throws IllegalArgumentException naming the actual
+ * class if it is not. It then looks the children up in the fixed order back_btn, no_result,
+ * progress, result_rv, title, and constructs the binding only after all five are found. Otherwise
+ * it throws NullPointerException for the first id that is absent.
  */
 package com.dalralia.gen_procuratura.databinding;
 
@@ -84,6 +85,16 @@
 
   @NonNull
   public static FragmentServicesSearchResultExpandableBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view of another type would otherwise either be
+    // reported as missing a child or pass all five lookups and only then fail on a cast. The class
+    // name is used because a root often has no id whose resource name could be looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_services_search_result_expandable must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // The lookup order decides which id is reported. If only title is missing, the four earlier
@@ -120,10 +131,9 @@
         break missingId;
       }
 
-      // The cast needs the view given to bind to be a LinearLayout; a different root type fails
-      // here even when all five children were found.
-      return new FragmentServicesSearchResultExpandableBinding((LinearLayout) rootView, backBtn,
-          noResult, progress, resultRv, title);
+      // The root type was confirmed before the lookups, so root is the same view as rootView.
+      return new FragmentServicesSearchResultExpandableBinding(root, backBtn, noResult, progress,
+          resultRv, title);
     }
     // getResourceName yields the package:type/entry form of the id, so the message names the exact
     // view that was not found.
